Removing scanner chariots from the repository works for one id only. Someone who wants to clear several chariots has to ask for each one separately, and every ask starts the delete service again. Please let callers hand over a group of ids and have all of those chariots deleted through a single request to the existing delete service. An empty group should do nothing at all. Deleting a single chariot by id must go on working exactly as it does now, and the comments that describe how deletes travel should stay correct.

The only way to remove chariots here is `delete(long id)`. It builds an intent for `DeleteScannerChariotService`, stores the id under `EXTRA_ADD` and calls `startService`. The service reads one long back and passes it to `scannerChariotDao.delete`. Nothing in that path can carry more than one id, so a screen with several chariots selected has to loop over the method, and each turn of the loop is its own intent and its own service start. The view model forwards a single id to `repository.delete(id)`, so that signature has to stay as it is.

I want a second public method, `deleteByIds(long[] ids)`, that puts the whole array in one intent. A `long[]` is something an intent carries natively, so no wrapper type and no new import are needed. I prefer a distinct name over another `delete` because a call site then says plainly whether it removes one chariot or a group.

The tempting shortcut is to put the array under `EXTRA_ADD` as well, since that key already has two meanings. That would be harmful in the delete service. `hasExtra` would be true, `getLongExtra` would find something that is not a long, and it would return its default, which is 4. A request for chariots 3, 7 and 9 would then try to delete chariot 4 and leave the three requested ones alone. A separate key, `EXTRA_IDS`, keeps the two request shapes apart, and the single-id branch never sees an array.

A third nested service just for groups is the other option the file suggests, since it already has one service class per kind of write. I decide against it because an Android service has to be declared in the manifest, and starting an undeclared one does not run it. The existing delete service is presumably declared already, so extending it keeps the change inside this class. It also means single and group deletes share one `IntentService` queue and are handled one after another on its worker thread.

Take ids 3, 7 and 9 as an example. Today the caller makes three calls to `delete`, which produce three intents and three calls to `startService`, and `onHandleIntent` runs three times with one DAO call each. With `deleteByIds` there is one intent holding the array under `EXTRA_IDS`, one `startService`, and one `onHandleIntent` that calls the DAO with 3, then 7, then 9. For a lone `delete(7)` both versions do the same thing: a long under `EXTRA_ADD`, then one DAO call with 7.

An empty array has nothing to delete, so the method returns before it builds an intent and the service is not started for no work. On the receiving side `getLongArrayExtra` returns null when the value under the key is not a long array, so the loop runs only on a non-null result. Repeated ids are passed through as they come; the second delete of the same id most likely matches no row, though that depends on the DAO query.

The loop is not one atomic step. Each id is a separate DAO call, so if one throws, the earlier ids are already gone and the later ones are not attempted. Observers of the list probably also see it refresh more than once during a larger group. A DAO method that takes all the ids in one query would tighten that, but it belongs to the DAO, and the Javadoc says openly that ids are deleted one after the other.

The class comment and the comment on `EXTRA_ADD` both describe a delete as carrying one id, so I reword them. A test should pin down that a group of three starts the delete service exactly once with all three ids in order, that an empty group starts nothing, and that `delete(7)` still sends a plain long. Handing the service an intent with the array should remove exactly those chariots, and a chariot with id 4 that was not requested should survive.

@@ -1,7 +1,8 @@
 /*
  * Reads scanner chariots as LiveData, one by id or as a list, and writes through two nested
- * IntentService classes, one for inserts and one for deletes by id. Both services take the DAO
- * from the static field set by the constructor, so a ScannerChariotRepo must be created first.
+ * IntentService classes, one for inserts and one for deletes by id. A delete request carries
+ * either one id or several. Both services take the DAO from the static field set by the
+ * constructor, so a ScannerChariotRepo must be created first.
  * There is no update path.
  */
 package com.example.sale.repositories;
@@ -23,9 +24,14 @@
     private static ScannerChariotDao scannerChariotDao;
     /**
      * Both insert and delete use this extra key. They go to different service classes: insert puts
-     * a ScannerChariot under it, while delete puts a long id.
+     * a ScannerChariot under it, while delete of a single chariot puts a long id.
      */
     private static final String EXTRA_ADD = "extra_add_" + "chariot";
+    /**
+     * Holds the long array of a delete request for several chariots. It is separate from EXTRA_ADD
+     * because the delete service reads that one as a single long.
+     */
+    private static final String EXTRA_IDS = "extra_ids_" + "chariot";
     // :Fields
     private Application application;
 
@@ -60,6 +66,19 @@
         Intent intent = new Intent(application, DeleteScannerChariotService.class);
         // The id is stored as a long extra and read back with getLongExtra in the delete service.
         intent.putExtra(EXTRA_ADD,id);
+        application.startService(intent);
+    }
+
+    /**
+     * Deletes several chariots with a single start of the delete service. The ids are deleted one
+     * after the other, in the order given. An empty array does not start the service.
+     */
+    public void deleteByIds(long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(application, DeleteScannerChariotService.class);
+        intent.putExtra(EXTRA_IDS, ids);
         application.startService(intent);
     }
 
@@ -99,6 +118,16 @@
                 // only if the extra under this key is not a long.
                 long id = intent.getLongExtra(EXTRA_ADD,4);
                scannerChariotDao.delete(id);
+            }
+
+            if (intent != null && intent.hasExtra(EXTRA_IDS)) {
+                // Null here means that the extra under this key is not a long array.
+                long[] ids = intent.getLongArrayExtra(EXTRA_IDS);
+                if (ids != null) {
+                    for (long id : ids) {
+                        scannerChariotDao.delete(id);
+                    }
+                }
 
             }
 
